The cylinder primitive only produces a valid solid when it is given at least three sides, and nothing enforces that. The side count reaches it straight from VRML granularity, so a coarse or bad value is easy to get. Two sides give a flat card with zero-area caps. One or zero sides give faces that are all degenerate, and zero also makes the angle step infinite. A negative count produces negative vertex numbers. Any count below three should instead give the coarsest closed shape, a triangular prism. Counts of three or more must build exactly as they do now.

The constructor passes `sides` unchanged to `buildVertices` and `buildSideFaces`, and `buildSideFaces` passes it on to `buildUVs`. All three methods assume enough rim vertices to go round the axis. `buildVertices` places vertex 0 at the base centre and rim vertices 1..sides and sides+1..2*sides. It puts the top centre at `vCount-1` with `vCount = sides*2 + 2`, and the angle step is `inc = 360.0 / sides`. `buildSideFaces` runs its loop for `sides-1` sides. It then adds a closing side that joins rim vertex `sides` back to rim vertex 1. Nothing checks that `sides` and 1 are different vertices, or that the rim has any width at all.

Small counts show the effect. With sides 2, the base rim gets vertex 1 at (0, -0.5, 0.5) and vertex 2 at roughly (0, -0.5, -0.5), since sin 180° is almost 0 and cos is -1. The base centre (0, -0.5, 0) lies on the line between them, so base triangle (0, 2, 1) has no area. The two side quads (1, 2, 4, 3) and (2, 1, 3, 4) are the same rectangle in the plane x = 0, once each way round. The result is a two-sided card, not a cylinder.

With sides 1 the closing faces come out as Triangle(0, 1, 1), Quad(1, 1, 2, 2) and Triangle(2, 2, 3), and every one repeats a vertex. With sides 0, `inc` is 360.0/0, which is Infinity in double arithmetic rather than an exception. The rim loop never runs, and the top centre lands at index 1. The closing faces become Triangle(0, 1, 0), Quad(0, 1, 1, 0) and Triangle(0, 1, 1). `buildUVs` gets an infinite `uInc` and its loop never runs, so those faces get no UVs at all. A negative count makes `vCount` zero or below, and `addVertex( vCount-1, ... )` then asks for a negative vertex number. That probably fails somewhere inside the vertex storage.

The side count comes from the VRML loader's granularity and from direct construction in tests. A loader setting is exactly where a low or odd value can slip in. The mesh should therefore always be a closed solid, whatever count arrives.

I have two ways to handle a bad count: reject it with an exception, or raise it to the smallest sensible value. Rejecting it would turn a loader setting into a crash for the whole file being read. It would also add an exception to a constructor that today never throws for these inputs. Raising the count keeps every caller working. It also matches what a granularity means: a request for detail, not a promise of an exact face count. The smallest count that encloses a volume is three, a triangular prism. So any count below three becomes three, and three or more passes through untouched.

Where the clamp goes matters. The three builder methods are package-private and `final`, so code in the same package, a test for example, could call them directly. Clamping only in the constructor would leave them exposed to the same degenerate input. The three methods must also agree on one count. The face numbers `buildUVs` writes to depend on `sides`, and so do the vertex numbers the faces use. If one method clamped and another did not, the UV face numbers would point past the faces that exist. So I add one small static helper that returns `Math.max( sides, MIN_SIDES )`, with `MIN_SIDES` as a named constant of 3. The constructor uses it, and each builder runs its parameter through it on entry. Clamping twice is harmless because the operation gives the same result when repeated. `buildUVs` therefore gets the same value whether it is called from `buildSideFaces` or on its own.

I keep the public constructor signature and the names of the builder methods as they are. Callers pass an `int` today and still do.

In the constructor I store the clamped value in a local `rimSides` and pass that on, with a comment saying that low counts become a prism. That comment is the documentation a caller reading the constructor will see. In the builders I reassign the `sides` parameter itself, so none of their existing arithmetic needs to change. All the `sides*2`, `j+sides+1` and `side*3+1` expressions keep working on the corrected value.

Two comments become more precise, and I update them. The angle-step comment in `buildVertices` can now say the step never exceeds 120 degrees, because `sides` is at least 3 there. The comment before the face loop in `buildSideFaces` can now say that rim vertices `sides` and 1 are always distinct. That is what guarantees the closing faces never fold onto themselves. The 8-sided examples in the other comments stay correct and need no change.

For counts of three or more nothing changes. `new Cylinder3d( 8, 0, 0, z )` still gets 18 vertices, a 45 degree step and 24 faces: base triangle, side quad and top triangle for each of eight sides. The closing quad is still 8, 1, 9, 16. The VRML loader's normal granularity path also behaves as before. With a requested count of 2 the new code builds with 3. That gives 8 vertices: base centre 0, base rim 1..3 at 0°, 120° and 240°, top rim 4..6 and top centre 7. It gives 9 faces, the closing quad is 3, 1, 4, 6, and `buildUVs` gives each side a third of the u range. A count of 0 or -5 gives the same prism and never produces an infinite step or a negative vertex number.

One remaining edge case is a huge count. That is only a performance concern, and valid input, so I leave it alone. The rim angle is still built up by repeated addition of `inc`. For three sides or more that drift is far too small to matter, and changing it would be a separate matter.

Tests should pin down several things. A cylinder built with 2, 1, 0 and a negative count should have the same vertex and face counts as one built with 3, with every face made of distinct vertices. A cylinder built with 3 should be unchanged. The existing 8-sided case should still produce the same mesh. Calling `buildUVs` directly with a low count should touch only faces that exist.

@@ -6,12 +6,31 @@
 
 public class Cylinder3d extends Object3d {
   
+  // Fewer rim vertices than this cannot enclose any volume: two sides collapse into a flat card,
+  // one or zero give faces that repeat vertices (zero also makes the angle step infinite) and a
+  // negative count gives negative vertex numbers. A triangular prism is the coarsest closed shape.
+  static final int MIN_SIDES = 3;
+  
+  
+  // Every builder passes its side count through here so the vertex numbering, the faces and the
+  // UV face numbers all agree on the same count.
+  static int validSides( int sides ){
+    
+    return Math.max( sides, MIN_SIDES );
+    
+  }
+  
+  
   public Cylinder3d( int sides, double x, double y, double z ){
     
     super( x, y, z );
     
-    buildVertices( sides );
-    buildSideFaces( sides );
+    // Any count below MIN_SIDES is raised to it, so a coarse granularity still gives a closed
+    // prism rather than degenerate faces.
+    int rimSides = validSides( sides );
+    
+    buildVertices( rimSides );
+    buildSideFaces( rimSides );
     cleanUp();
     prepForDisplay( true );
     
@@ -19,6 +38,8 @@
   
   
   final void buildVertices( int sides ){
+    
+    sides = validSides( sides );
     
     // Two centres plus one rim vertex per side on each cap. With 8 sides that is 18: 0 base
     // centre, 1..8 base rim, 9..16 top rim, 17 top centre.
@@ -31,8 +52,9 @@
     // base centre
     addVertex( 0, 0, -0.5f, 0 );
     
-    // With 8 sides, the step is 45 degrees. theta 0 gives x 0, z 1. Rim radius 0.5 and height -0.5
-    // to 0.5 fit a unit box.
+    // With 8 sides, the step is 45 degrees; sides is at least MIN_SIDES here, so the step never
+    // exceeds 120 degrees. theta 0 gives x 0, z 1. Rim radius 0.5 and height -0.5 to 0.5 fit a
+    // unit box.
     double inc = 360.0 / sides;
     double theta = 0;
     double thetaCalc = (Math.PI/180);
@@ -60,6 +82,8 @@
   
   final void buildSideFaces( int sides ){
     
+    sides = validSides( sides );
+    
     // per side: base triangle, side quad, top triangle
     
     int vCount = ( sides * 2 ) + 2;
@@ -68,7 +92,8 @@
     
     
     // Stops one side short. The last side wraps from rim vertex sides back to 1 and is added
-    // below.
+    // below. With at least MIN_SIDES rim vertices, sides and 1 are always distinct, so the
+    // closing faces never fold onto themselves.
     for ( int j = 0; j < sides-1; j++ ){
       
       // base triangle
@@ -98,6 +123,8 @@
   
   final void buildUVs( int sides ){
   	
+  	sides = validSides( sides );
+  	
   	float uInc = 1.0f / sides;
   	
   	// Faces were added as base triangle, side quad, top triangle per side, so side s owns face
